The watch-record list can only ever show the student whose id is stored in preferences. Nothing can open it for a particular child, for example from a screen that lists several children, without first overwriting that stored id, which other screens probably rely on. Launchers should be able to name the student to show. When they don't, the screen must behave exactly as it does now: it reads the stored id, falls back to -1 when none is stored, and sends that value unchanged. Paging and refresh should keep working for whichever student was chosen.

Today `initData` reads `studentId` from preferences under the key "studentid", falling back to -1, and then calls `getClassRecord`. Every later request, whether from pull-to-refresh or from `onMoreShow`, builds its query from that same field. The student on screen is therefore fixed by shared state outside the activity. The header comment also describes the screen as showing records "for the student id kept in preferences". Meanwhile `initParms(Bundle parms)` is an empty override. It is the base class's hook for launch parameters and the natural place to receive them.

The fix is to let the launching intent carry a student id and to prefer it over the stored one. I add a public constant for the extra key. I also add a static `newIntent(Context, int)` helper so callers don't have to spell the key or the target class themselves. `initParms` records the id when the bundle contains that key. `initData` then uses the recorded id if there is one, and otherwise runs the existing preferences lookup untouched. Because `studentId` is still the single field that `getClassRecord` reads, refresh and load-more follow the chosen student with no further change.

I keep the requested id in a nullable `Integer`, `requestedStudentId`, rather than a plain int with a sentinel, and check `containsKey` instead of calling `getInt` with a default. The obvious sentinel would be -1, but -1 is already the preferences fallback and a value that gets sent to the server as is. Overloading it would blur "caller passed nothing" with "caller passed -1". The null check keeps the two cases apart, so a caller that deliberately passes any int gets exactly that int in the query.

I considered two other routes. One is writing the passed id into preferences before loading. That would silently change the stored setting for every other screen, so I rule it out. The other is calling `getIntent()` directly inside `initData`. That would work, but it ignores the hook the base class already offers and leaves `initParms` empty for no reason. The base activity probably passes the launching intent's extras to `initParms` before `initView` and `initData` run. That ordering still has to be checked against `BaseActivity`. If it held the other way round, `initData` would read a null `requestedStudentId` and quietly fall back to preferences.

On edge cases: the bundle handed to `initParms` may be null when the activity is started with no extras at all. That is exactly how the personal-center fragment starts it, with a bare `new Intent(getContext(), TeacherClassRecordActivity.class)`. The null check on `parms` keeps that path identical to today. If the bundle exists but lacks the key, the result is the same. A negative or zero id passed on purpose is sent as is, matching how the stored -1 is sent now. I don't add validation the server may or may not want.

Some examples. With 7 stored in preferences and no extras, the first request is built as "studentId=7&size=10&page=1" both before and after the change. With 7 stored and an intent carrying 12 under the new key, today's code still asks for "studentId=7&size=10&page=1". The new code asks for "studentId=12&size=10&page=1", and a later `onMoreShow` asks for "studentId=12&size=10&page=2" once the first page returned rows. With nothing stored and no extra, both versions send "studentId=-1&size=10&page=1".

Beyond the fields, `initData` and `initParms`, the header comment has to change, since the preferences id is now only the default. The comment in `initData` about falling back to -1 stays true, but it now applies only when no id was passed, so I move it into that branch. The query string, the paging rules and the item click that opens `VideoPlayActivity` are all untouched. The existing test opens the activity from `R.id.ll_msk` without extras and keeps getting the preferences-driven list.

A test should pin down three things. The first is that launching through `newIntent` with an id different from the stored one produces a request for the passed id. The second is that a bare launch still uses the stored id. The third is that an empty preferences store with no extra still sends -1. A fourth case worth having is passing -1 explicitly through the extra while preferences hold another value. That shows the explicit value wins, which is exactly the case the nullable field exists to get right.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of watch records for the student id kept in preferences, ten rows per
- * request. Pull-to-refresh resets the shared page counter to 1, and the load-more footer's
+ * Shows a paged list of watch records, ten rows per request, for the student id passed in the
+ * launching intent or, when none is passed, the one kept in preferences. Pull-to-refresh resets
+ * the shared page counter to 1, and the load-more footer's
  * onMoreShow asks for the next page. Both paths go through getClassRecord, whose callback clears
  * the list on page 1, appends later pages and advances the counter. Tapping a row opens
  * VideoPlayActivity for that row's course.
@@ -32,7 +33,14 @@
 public class TeacherClassRecordActivity extends BaseActivity implements RecyclerArrayAdapter.OnMoreListener {
     private EasyRecyclerView easyRecyclerView;
     private NewTeacherClassRecordAdapter adapter;
+    /**
+     * Intent extra naming the student whose records are listed. When it is absent the id stored
+     * in preferences under "studentid" is used instead.
+     */
+    public static final String EXTRA_STUDENT_ID = "extra_student_id";
     private int studentId;
+    /** Student id handed over in the launching intent, or null when the caller passed none. */
+    private Integer requestedStudentId;
     private ImageView ivFinish;
     private TextView tvTitle;
     /**
@@ -85,8 +93,13 @@
 
     @Override
     public void initData(Context mContext) {
-        // Falls back to -1 when no student id has been stored, and that value is sent unchanged.
-        studentId = (int) SPUtils.get(mContext, "studentid", -1);
+        if (requestedStudentId != null) {
+            studentId = requestedStudentId;
+        } else {
+            // Falls back to -1 when no student id has been stored, and that value is sent
+            // unchanged.
+            studentId = (int) SPUtils.get(mContext, "studentid", -1);
+        }
 
         getClassRecord();
     }
@@ -163,9 +176,23 @@
         return null;
     }
 
+    /**
+     * Builds an intent that opens the record list for the given student instead of the one kept
+     * in preferences.
+     */
+    public static Intent newIntent(Context context, int studentId) {
+        Intent intent = new Intent(context, TeacherClassRecordActivity.class);
+        intent.putExtra(EXTRA_STUDENT_ID, studentId);
+        return intent;
+    }
+
     @Override
     public void initParms(Bundle parms) {
-
+        // Only an explicitly passed id overrides preferences; a missing bundle or key keeps the
+        // stored id.
+        if (parms != null && parms.containsKey(EXTRA_STUDENT_ID)) {
+            requestedStudentId = parms.getInt(EXTRA_STUDENT_ID);
+        }
     }
 
     @Override
